When loading the selectable after-sale items fails, the screen shows only a generic toast and drops the cause. A null reply or a server rejection leaves no trace at all. Failures should be logged with the order id and after-sale type so they can be diagnosed.

In `onError` the throwable, oddly named `Throwable`, is never used. The method closes the loading dialog and shows the generic `request_err` toast, so the exception and its stack trace are lost. `onSuccess(SelectAfterSaleBean)` has two silent outcomes, as its own comment says. A null reply only closes the dialog and shows nothing. A non-zero result shows the server's message in a toast that disappears after a moment, and the result code is never shown. In every one of these cases nobody can tell afterwards which order and which type the request was for.

I want one log line per failure, carrying the cause and the request parameters `mOrderId` and `mAftersaletype`. Those fields are what `getOrderId` and `getSaleType` hand to the model. I use `android.util.Log` with a class `TAG` constant rather than changing the toasts. The user-facing behaviour stays exactly as it is, and only logcat gains information. The transport error goes to `Log.e` with the throwable attached so the stack trace is kept. The null and rejected replies go to `Log.w`, because the request itself completed. I put the reply checks at the top of `onSuccess`, ahead of the existing branching, so the list handling below stays untouched. The comment above them gains a sentence about the logging.

Edge cases: `mOrderId` falls back to 0 when the "orderId" extra is missing. A rejection for an order that does not exist then logs "orderId=0", which points straight at the missing extra. For a rejected reply with result 1, the toast today shows only the message. After the change the same toast still appears, and logcat also holds "selectAfterSaleList rejected, result=1, msg=…, orderId=…, aftersaletype=…". The null check comes before any call on the bean, so a null reply still cannot throw. The `else if` means a successful reply with result 0 logs nothing and follows the same path as today.

No caller sees a difference: the public view methods, the toasts and the extras passed on to `AfterSaleMessageActivity` are all unchanged. A test would check three things for onError, a null reply and a reply with result 1. In each case the loading dialog is closed, the same toast behaviour holds, and exactly one log entry is written with the expected order id and type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
  * 描述：申请售后界面
  */
 public class AfterSaleSelectActivity extends BaseActivity implements IAfterSaleView {
+    private static final String TAG = "AfterSaleSelectActivity";
     @BindView(R.id.tv_next_after)
     TextView mNextAfterTv;
     @BindView(R.id.tv_totalprice_aftersale)
@@ -241,6 +243,8 @@
     @Override
     public void onError(Throwable Throwable) {
         // Closes the loading dialog and keeps whatever lists and sections were shown before.
+        // The cause is logged with the order and type so a failed load can be traced.
+        Log.e(TAG, "selectAfterSaleList failed, orderId=" + mOrderId + ", aftersaletype=" + mAftersaletype, Throwable);
         CustomDialogUtil.closeDialog(mLoadingDialog);
         Toast.makeText(this, R.string.request_err, Toast.LENGTH_SHORT).show();
     }
@@ -249,7 +253,13 @@
     public void onSuccess(SelectAfterSaleBean selectAfterSaleBean) {
         CustomDialogUtil.closeDialog(mLoadingDialog);
         // A null reply only closes the dialog. A non-zero result shows the server's message and
-        // leaves the lists as they were.
+        // leaves the lists as they were. Both cases are logged with the order and type.
+        if (selectAfterSaleBean == null) {
+            Log.w(TAG, "selectAfterSaleList returned no reply, orderId=" + mOrderId + ", aftersaletype=" + mAftersaletype);
+        } else if (selectAfterSaleBean.getResult() != 0) {
+            Log.w(TAG, "selectAfterSaleList rejected, result=" + selectAfterSaleBean.getResult() + ", msg=" + selectAfterSaleBean.getMsg()
+                    + ", orderId=" + mOrderId + ", aftersaletype=" + mAftersaletype);
+        }
         if (selectAfterSaleBean != null) {
             if (selectAfterSaleBean.getResult() == 0) {
                 // Clearing first keeps the repeated loads from onResume from stacking duplicate
